The country picker for SMS calling codes always opens at the top of the list and gives no hint of which country the user already has. Someone who only wants to confirm or change their current code must scroll through every country to find it. The caller should be able to pass the code it currently uses, under the same "callingCode" key the screen already returns. When that code is in the list, the screen should open scrolled to that country and show its row in bold. Callers that pass nothing must see exactly today's behaviour.

Today the screen asks the server for the country list in getSmsCallingCode. On a non-null reply that has countries, it stores the list, builds a StateSmsAdapter over it and attaches the adapter to mLoginStateListView. Nothing from the launching Intent is read. The list therefore always starts at its first row, and every row is drawn the same way. The caller hands over no context at all, so the picker cannot show what is already chosen. That is the gap I want to close.

The natural channel is the Intent that starts the activity. The result already travels back under "callingCode", so the same key going in keeps the round trip symmetrical. A caller can take the value it received and pass it back in unchanged next time. The login screen builds its Intent for this activity with only the target class, so today it sends no extra. getStringExtra then returns null, and null has to mean "no current country". With null, no row is bold and nothing scrolls, so that caller sees no change. It can opt in later.

I read the extra inside onSuccess, right where the adapter is built, rather than storing it in a field during loadView. The value is only needed at that moment, and this keeps the change to the places that already deal with the list. The adapter gets the code through its constructor. It is a private nested class, so widening its constructor touches no other file. The adapter also gets a small getCurrentPosition method, which returns the first matching index or -1. After setAdapter, onSuccess calls ListView.setSelection with that index only when it is not negative. This keeps one matching rule in one place, used both for scrolling and for drawing.

The matching rule is isCurrent. It compares the passed code with String.valueOf(smsInfo.getCallingCode()). I use String.valueOf on purpose. The code is handed to setText and putExtra, so it is probably a String already, and String.valueOf returns it unchanged. If it were ever a number, the comparison would still be textual. A null entry or a null current code never matches. The comparison is exact, with no trimming or removal of a leading plus sign, because the intended input is a value this same screen returned earlier.

For the highlight I set a Typeface on both text views in getView. Recycling is the trap here. A recycled row keeps the typeface it last had, so getView must set bold or plain on every non-null entry, never only bold on the match. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. This assumes the row layout uses the default font, which is probably the case for plain TextViews. A null entry still skips the update without touching the row, and I widen the comment above that check to say the style stays as well as the texts.

I considered CHOICE_MODE_SINGLE with setItemChecked. Its look depends on the row background supporting a checked or activated state. That lives in the item layout and may well do nothing visible. I also considered adding a check mark to the calling-code text, but that changes the text a user reads and risks being parsed back. A bold typeface is visible with any layout and leaves every text as it is.

Take a list of China "86", United States "1" and United Kingdom "44". Under the current lines, opening the picker with an extra of "44" is the same as opening it without one: the list shows China first and nothing is marked. Under the new lines, getCurrentPosition returns 2, setSelection(2) puts the United Kingdom row at the top, and that row is drawn bold while the others are plain. With no extra, or with "+44", the method returns -1. There is no scroll and every row is plain, exactly as today. If two countries share "1", only the first is scrolled to, but both rows are bold, since each matches on its own.

A test should pin down several cases: no extra leaves the list at position 0 with no bold rows; a matching extra selects the right index; a code that is absent changes nothing. It should also check that scrolling a bold row out of view and reusing its view for another country brings back the plain typeface. Tapping any row must still return that row's code under "callingCode" with RESULT_OK, because the click listener stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,15 @@
                 mSmsInfoList = smsInfoList.getCountries();
                 // The adapter holds the same list instance the click listener reads, so a row's
                 // position is also its index in mSmsInfoList.
-                mStateSmsAdapter = new StateSmsAdapter(mSmsInfoList, mContext);
+                // The caller may pass the calling code it already uses under the same key the
+                // result is returned in; without it no row is marked and the list starts at the top.
+                String currentCallingCode = getIntent().getStringExtra("callingCode");
+                mStateSmsAdapter = new StateSmsAdapter(mSmsInfoList, currentCallingCode, mContext);
                 mLoginStateListView.setAdapter(mStateSmsAdapter);
+                int currentPosition = mStateSmsAdapter.getCurrentPosition();
+                if (currentPosition >= 0) {
+                    mLoginStateListView.setSelection(currentPosition);
+                }
             }
 
             @Override
@@ -111,9 +119,31 @@
         private List<SmsInfo> mSmsInfoList;
         private Context mContext;
 
-        StateSmsAdapter(List<SmsInfo> smsInfoList, Context context) {
+        // Calling code the caller already uses; matching rows are shown in bold. Null marks no row.
+        private String mCurrentCallingCode;
+
+        StateSmsAdapter(List<SmsInfo> smsInfoList, String currentCallingCode, Context context) {
             mSmsInfoList = smsInfoList;
+            mCurrentCallingCode = currentCallingCode;
             mContext = context;
+        }
+
+        /** Position of the first row whose calling code matches the current one, or -1 if none does. */
+        int getCurrentPosition() {
+            if (mSmsInfoList == null || mCurrentCallingCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < mSmsInfoList.size(); i++) {
+                if (isCurrent(mSmsInfoList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(SmsInfo smsInfo) {
+            return smsInfo != null && mCurrentCallingCode != null
+                    && mCurrentCallingCode.equals(String.valueOf(smsInfo.getCallingCode()));
         }
 
         @Override
@@ -148,10 +178,14 @@
             }
 
             SmsInfo smsInfo = mSmsInfoList.get(position);
-            // A null entry leaves a recycled row showing the texts it held before.
+            // A null entry leaves a recycled row showing the texts and style it held before.
             if (smsInfo != null) {
                 holder.mCountry.setText(smsInfo.getName());
                 holder.mCallingCode.setText(smsInfo.getCallingCode());
+                // Set both ways so a recycled row does not keep the bold style of another country.
+                Typeface typeface = isCurrent(smsInfo) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                holder.mCountry.setTypeface(typeface);
+                holder.mCallingCode.setTypeface(typeface);
             }
 
             return convertView;
